A flood scenario can only be summarised for a whole catchment. A report that needs just a few locations still gets every location with flood-class or height series, and the summary period stretches to cover all of them, so it does not fit the locations actually wanted. There is also no way to ask a scenario which locations a catchment has series for.

Make it possible to limit a catchment summary to chosen location ids, with period and peaks based on those alone, and to find out which ids can be chosen. Existing calls must keep giving the results they give today.

The method getForecastPeriodLocationTimeSeriesByCatchment takes a catchment, an aggregation, a number of forecast time steps and two stat ids. Nothing in that signature says which locations matter. Every non-null flood-class series and every height series of the catchment ends up in a LocationSeries, and the summary is built over all of them.

That is more than a matter of extra rows. The summary start is the earliest period start over all locations and the summary end the latest period end. One location with a long period therefore widens the period for all the others. A caller who throws away unwanted locations afterwards still holds a start and an end that those locations helped to set, so the choice has to be made before the summary is computed.

Take a catchment with location A, which has both kinds of series and a period from 100 to 200, and location B, which has only a height series and a period from 50 to 300. Today the summary start is 50 and the end is 300, and both locations are in the result. If the caller selects only A, B's height series never reaches the location map, the start becomes 100, the end becomes 200, and only A can supply a peak.

I add the selection as a set of location ids on a second form of the same method. The five-argument form stays and passes null, which means no restriction. FloodScenarios and the serializer in the other module already call this method without any selection, and they should neither have to change nor see a different result. With null, both new conditions are satisfied without consulting any id, so the flow through the two loops is what it is now.

Ids suit this better than Location objects. The flood-class side finds its location by looking up the header's location id in the region config, while the height side takes the location from its own header. Whether those two objects are equal already matters for merging them under one map key, and I do not want the selection to lean on it as well. A string id is also what a report configuration probably carries.

For flood-class series the check can sit in the same condition as the null check, ahead of the call that builds the aggregated array. Series that are not selected then cost no aggregation work, which is a small gain when a catchment has many of them. For height series the location is read first and the loop moves on if its id is not selected. The id is only read when there is a selection, so the existing call does not gain a new way to fail on an odd header.

Filtering only the flood-class side would not be enough. A location with height series and no flood-class series gets its own LocationSeries in the second loop, so B in the example would come straight back through its height series. Both loops need the check, and a height-only location is the case that shows whether the second one is there.

A selection is not much use if the caller has to guess the ids. The constructor already records which distinct locations belong to each catchment id, but only from the height series, and the class offers no way to read that record. Handing it out as it is would miss locations that have flood-class series alone. The new getter therefore collects the flood-class ids first, skipping null entries just as the summary does, and then adds the ids of the recorded height locations. A linked set keeps that order and drops duplicates. For a catchment with flood-class series at A and C and height series at A and B, it gives A, C, B.

The getter returns a fresh set on each call, much as getCatchments returns a fresh list. A caller can remove ids from it and pass the remainder straight back as the selection without disturbing the scenario. If nothing is removed, the selection covers every location and the summary should match the unrestricted one.

An empty selection is different from null: it includes nothing. The location map stays empty, and both summary times stay at Long.MAX_VALUE, which is already what happens for a catchment that has no series. I keep that outcome instead of throwing, because a chosen location may well have data in one scenario and not in another. For the same reason an unknown id is simply ignored. The method comment says so, since a caller who formats the period needs to know about it.

A few comments have to follow. The one above the summary times speaks of the earliest start over all locations, which stops being true once a selection can apply, so it now speaks of the included locations. The class description ends by saying that the remaining getters pass constructor values on unchanged, and it needs to mention the selection and the id getter before that sentence so that it still holds.

Tests should pin the A and B example with no selection, with only A, and with only B, checking the summary start and end as well as the locations present. Further cases are an empty set, an id the catchment does not have, and a null entry in the flood-class list while a selection is active. For the getter, a test should cover a flood-class-only location, a height-only one, one with both kinds, and a catchment without any series, which gives an empty set. One more assertion should show that the five-argument call and the new form with null agree.

@@ -5,16 +5,20 @@
  * height series, which distinct locations belong to each catchment id.
  * getForecastPeriodLocationTimeSeriesByCatchment merges both kinds of series into one
  * LocationSeries per location and calculates their peaks. It then packs them with the earliest
- * start, the latest end and the peak series per location into a FloodScenarioLocationSeries. The
- * remaining getters pass constructor values on unchanged.
+ * start, the latest end and the peak series per location into a FloodScenarioLocationSeries. A
+ * caller can limit this to some of the catchment's locations, chosen by location id;
+ * getCatchmentLocationIds gives the ids to choose from. The remaining getters pass constructor
+ * values on unchanged.
  */
 package nl.ixvodex.fews.system.plugin.report.floodscenarios;
 
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
 import nl.ixvodex.fews.system.data.config.region.RegionConfig;
@@ -84,17 +88,37 @@
                                                                                       int timeStepsInForecast,
                                                                                       String warningStatIdForPeakMap, String statIdForPeakMap) {
 
+        return getForecastPeriodLocationTimeSeriesByCatchment(catchment, aggregation, timeStepsInForecast,
+                warningStatIdForPeakMap, statIdForPeakMap, null);
+    }
+
+    /**
+     * Does the same for only those locations of the catchment whose id is in locationIds. Series
+     * at other locations are left out altogether, so they count neither for the summary start and
+     * end nor for the peaks. Null includes every location.
+     *
+     * An id for which the catchment has no series is ignored. When no location remains, the result
+     * is the same as for a catchment without any series.
+     */
+    public FloodScenarioLocationSeries getForecastPeriodLocationTimeSeriesByCatchment(Location catchment,
+                                                                                      int aggregation,
+                                                                                      int timeStepsInForecast,
+                                                                                      String warningStatIdForPeakMap, String statIdForPeakMap,
+                                                                                      Set<String> locationIds) {
+
         Map<Location, LocationSeries> locationSeriesMap = new LinkedHashMap<>();
         final RegionConfig regionConfig = taskRunDescriptor.getRunTime().getRegionConfig();
         List<TimeSeriesArray> flootClassCatchmentList = floodClassCatchmentMap.get(catchment);
         if (flootClassCatchmentList != null) {
             for (int floodClassSeriesNr = 0; floodClassSeriesNr < flootClassCatchmentList.size(); floodClassSeriesNr++) {
                 final TimeSeriesArray fullFloodClassArray = flootClassCatchmentList.get(floodClassSeriesNr);
-                // Null entries in the flood-class list are skipped. The location is resolved by id
-                // through the run's region config, while height series below use the header's own
-                // location; the two must be equal map keys for both kinds of series to meet in one
-                // LocationSeries.
-                if (fullFloodClassArray != null) {
+                // Null entries in the flood-class list are skipped, and so are series at locations
+                // that are not selected, before any aggregation is done for them. The location is
+                // resolved by id through the run's region config, while height series below use the
+                // header's own location; the two must be equal map keys for both kinds of series to
+                // meet in one LocationSeries.
+                if (fullFloodClassArray != null
+                        && (locationIds == null || locationIds.contains(fullFloodClassArray.getHeader().getLocationId()))) {
                     TimeSeriesArray aggregatedFloodClassArray = ReportMaximumStatusTable.getAggregatedWarningArray(fullFloodClassArray, aggregation, false);
                     String locationId = fullFloodClassArray.getHeader().getLocationId();
                     Location location = regionConfig.getLocations().get(locationId);
@@ -116,6 +140,11 @@
         if (heightCatchmentList != null) {
             for (TimeSeriesArray timeSeriesArray: heightCatchmentList) {
                 Location location = ((FewsTimeSeriesHeader) timeSeriesArray.getHeader()).getLocation();
+                // The same selection applies here, otherwise a location left out above would come
+                // back through its height series.
+                if (locationIds != null && !locationIds.contains(location.getId())) {
+                    continue;
+                }
                 LocationSeries locationSeries = locationSeriesMap.get(location);
                 // A location that has height series but no flood-class series still gets its own
                 // LocationSeries here, built with the same task run and stat ids.
@@ -127,7 +156,7 @@
             }
         }
         // Both start at Long.MAX_VALUE. The start only moves down and ends as the earliest period
-        // start over all locations. The end takes the first location's period end and then only
+        // start over the included locations. The end takes the first one's period end and then only
         // moves up, ending as the latest period end.
         long summaryStartTime = Long.MAX_VALUE;
         // With no locations the loop below does not run, so both summary times stay
@@ -207,6 +236,32 @@
         return new ArrayList<>(floodClassCatchmentMap.keySet());
     }
 
+    /**
+     * The ids of all locations for which the catchment has flood-class or height series, each id
+     * once: first those with flood-class series, then those with only height series. A new set is
+     * returned on each call, so a caller can reduce it and pass it on as the selection for
+     * getForecastPeriodLocationTimeSeriesByCatchment. It is empty for a catchment without series.
+     */
+    public Set<String> getCatchmentLocationIds(Location catchment) {
+        Set<String> locationIds = new LinkedHashSet<>();
+        List<TimeSeriesArray> floodClassCatchmentList = floodClassCatchmentMap.get(catchment);
+        if (floodClassCatchmentList != null) {
+            for (TimeSeriesArray floodClassArray: floodClassCatchmentList) {
+                // Null entries are skipped here as well.
+                if (floodClassArray != null) {
+                    locationIds.add(floodClassArray.getHeader().getLocationId());
+                }
+            }
+        }
+        List<Location> heightLocationList = catchmentLocationList.get(catchment.getId());
+        if (heightLocationList != null) {
+            for (Location location: heightLocationList) {
+                locationIds.add(location.getId());
+            }
+        }
+        return locationIds;
+    }
+
     public String getId() {
         return id;
     }
